When the sync engine reports a backend message as new but a row with the same id is already stored locally, the add path rebuilds the message from the DTO and writes it over that row. Every column the DTO does not carry is reset. An already-stored message should keep its local data: apply the backend changes to it, and still give it this team and the up-to-date state.

Today onAdd converts the DTO with toModel, sets the callback's team id and UP_TO_DATE on the fresh object, and calls messageDao.createOrUpdate. The comment above that call says it plainly: a row with the same id is overwritten rather than rejected. So when a message id already exists locally, the stored row is replaced wholesale by whatever toModel produced. The engine can still report it as an add, for example when the local lookup was scoped to this team or an earlier sync was interrupted. Any column that toModel does not fill, probably local-only bookkeeping, falls back to the freshly built object's defaults. That is a silent data loss in the one path that is supposed to only insert.

The class already has a way to fold backend data into a stored message without rebuilding it: onUpdate calls localItem.applyChangesFromBackend(backendItem) and then writes the row. I want onAdd to do the same when the row already exists. I look the row up with messageDao.queryForSameId(message). That ORMLite call uses the id extracted from the converted model, so I don't need to know how Message exposes its id. If it returns a row, I apply the DTO's changes to it, set the callback's team id and UP_TO_DATE, and update it. Only when nothing is stored do I insert the converted message, now with create, since the overwrite case is handled explicitly.

I considered simply delegating to onUpdate. It writes only when applyChangesFromBackend reports a difference, though. Here the existing row may belong to another team id or carry a non-current state. deleteForTeam and the fetch timestamp query filter on team_id and state, so skipping the write would leave the message invisible to this team. The existing-row branch therefore always sets both fields and always updates. I also considered keeping createOrUpdate in the insert branch. After the lookup it would only hide a problem, so plain create is clearer.

Edge cases: if toModel yields a null id, queryForSameId returns null in ORMLite. The insert branch then calls create, which matches what createOrUpdate did for a null id. The null DTO check still runs before any conversion, so it throws before any database access as before. Besides the code, the class header comment, which describes new messages only as converted and written, has to mention the merge, and the createOrUpdate comment goes away with the call.

Take a stored row with id m1 under team t1 and a backend DTO with id m1 and changed content. Today this callback, built for team t2, writes a brand-new object with t2, UP_TO_DATE and only the DTO-derived fields. With the new lines, the stored object gets the changed content through applyChangesFromBackend, is set to t2 and UP_TO_DATE, and keeps every column the DTO does not touch. For a DTO with id m2 that is not stored, both versions insert one row with t2 and UP_TO_DATE. A test should mock the message DAO. If queryForSameId returns a row, update must be called on that same instance and create never. If it returns null, create must be called once with the converted message.

@@ -1,6 +1,7 @@
 /*
  * Applies the sync engine's outcomes to the local message table for one team. New backend messages
- * are converted, given this callback's team id and marked UP_TO_DATE before being written.
+ * are converted, given this callback's team id and marked UP_TO_DATE before being written; if a row
+ * with the same id is already stored, the backend changes are merged into that row instead.
  * Existing messages are rewritten only when applyChangesFromBackend reports a difference, and
  * removals delete the local row. Conflicts and already-current messages are left as they are.
  */
@@ -42,13 +43,26 @@
             throw new NullPointerException("Parameter messageDTO should not be null");
 
         Message message = messageDTO.toModel();
+
+        // A row with this id may already be stored locally. Rebuilding it from the DTO would reset
+        // every column the DTO does not carry, so the backend changes are merged into it instead.
+        Message existing = messageDao.queryForSameId(message);
+        if (existing != null) {
+            existing.applyChangesFromBackend(messageDTO);
+            // Always written: the stored row may carry another team id or a state that is not
+            // UP_TO_DATE, which applyChangesFromBackend does not report as a difference.
+            existing.setTeamId(teamId);
+            existing.setState(ISynchronizable.State.UP_TO_DATE);
+            messageDao.update(existing);
+            return;
+        }
+
         // Team id and UP_TO_DATE are set here because deleteForTeam and the fetch timestamp query
         // filter on team_id and state.
         message.setTeamId(teamId);
         message.setState(ISynchronizable.State.UP_TO_DATE);
 
-        // createOrUpdate overwrites a row that already has the same id instead of failing on it.
-        messageDao.createOrUpdate(message);
+        messageDao.create(message);
     }
     @Override
     public void onUpdate(String remoteId, MessageDTO backendItem, Message localItem) throws SQLException {
